The brand routine pager can only grow. Cards can be appended, but there is no way to take any away, so a screen whose set of routines changes has to build a new adapter or keep showing outdated cards. Callers should be able to swap the whole set of cards, including for an empty one, on an adapter that is already attached, and see the pager follow at once. Cards that stay the same item in the same place should not be rebuilt. Appending cards, reading titles and handling clicks must keep working exactly as they do now.

The adapter keeps its cards in `brandRoutineCardList`, a private mutable list, and the only operation on it that changes its contents is `addCardItem`, which appends one item. `getCount` and `getItemTitle` read straight from that list. The header comment even states that the list is only ever appended to and that nothing removes items. That is fine for filling the pager once, but it leaves no route for a set of routines that changes later.

The recycler adapter that owns this pager adapter fills it by calling `addCardItem` with a freshly built `BrandRoutineCardItem` per routine. If it ever needs to show a different set on the same adapter, all it can do is append the new cards behind the old ones. With cards A, B and C in place and a wanted set of A and D, the closest it gets today is adding D, which gives a count of 4 and leaves B and C on screen.

Exposing a way to clear and refill the list is only half of the job. `ViewPager` decides what happens to pages that already exist by asking `getItemPosition` for each page key, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. With that default, a `ViewPager` keeps every page it holds within its page window, whatever the list now contains.

A small example shows why this matters. Suppose the list goes from A, B to C, D and the pager is notified. The count is 2 before and after, so with the default answer the pager keeps the views for A and B. Meanwhile `getItemTitle(0)` returns the title of C, because it reads the list. The owner passes that title to an analytics event when a page is selected, so the event would name a card that the user is not looking at.

So the adapter has to answer `getItemPosition` itself, and for that it has to know which item and which position each page was created for. The method receives only the page key, which is the card view that `instantiateItem` returns. I keep a map from that view to a small `BoundPage` holding the item and its position, written right after `bind` has run. Storing the same data in the view's tag would also work, but the tag is a slot that the layout or other code may use, so a private map is the safer place.

The rule in `getItemPosition` is deliberately simple. If the list still holds the same item at the position where the page was created, the answer is `POSITION_UNCHANGED`. In every other case it is `POSITION_NONE`, which makes the pager destroy the page and create a new one if that position is still needed.

For the change from A, B, C to A, D this gives the wanted result. The page for A finds A at position 0 and is kept. The page for B finds D at position 1, so it is discarded and rebuilt for D. If a page for C exists, `getOrNull(2)` returns null on a list of two, so that page is discarded as well, without an `IndexOutOfBoundsException`. The count is then 2.

I consider reporting the new index of a card that has moved, so that the pager could slide its page along. That breaks down when one item instance is in the list more than once, which `addCardItem` does not prevent: two pages could then report the same index, and the pager would have two pages for one position. Rebuilding a moved card costs one inflate and one bind and has no such case. If A, B becomes B, A, both pages are simply rebuilt. The pager stays at its current index, clamped to the new count, which is reasonable when the whole set is replaced.

Items are compared with `===` rather than `==`. A page's click handler reports the item that the page was bound with, so a page kept for an item that is merely equal would hand the old instance to the listener after a replacement. With identity, a page is kept only when its item really is the one in the list. The price is that a caller who wraps the same routines in new `BrandRoutineCardItem` objects gets all pages rebuilt, which is correct, only a little more work.

The new operation calls `notifyDataSetChanged` itself. `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification, and a replacement will often change the count, so leaving that step to the caller would be a trap. `addCardItem` stays silent as it is today, because it is used to fill the adapter in a loop and a notification per card would change its behaviour. I only document that difference. A caller that appends and then notifies still sees existing pages kept, because appending never moves an earlier item.

An empty list needs no special handling. The list is cleared, nothing is put in its place, every existing page gets `POSITION_NONE`, and the count is 0. Asking for a title at position 0 then throws, exactly as it does on an adapter that has not been filled yet. If no pager is attached, the notification has no pager to reach, and the list is simply ready for the first binding.

The map must not outlive the pages it describes. `destroyItem` currently only removes the view from the container, so it now drops the map entry too. Without that, every page scrolled out of the window would keep its card view and item referenced for the life of the adapter. The header comment also has to change, since it would otherwise claim that items are never removed and would omit `getItemPosition` from the methods that depend on the key.

Tests should pin down the answers of `getItemPosition` for pages created through `instantiateItem`: unchanged after a plain append, unchanged for the same instance at the same index after a replacement, and none for a replaced item, for a moved item and for an index beyond a shorter list. They should also check that a replacement triggers one notification, that the count and titles follow the new list, and that a destroyed page is no longer known to the adapter.

@@ -2,8 +2,10 @@
  * Feeds brand routine cards to a ViewPager. Callers append items with addCardItem and set a click
  * listener, and the pager then asks for the count and calls instantiateItem for each page. Each
  * page inflates a card, attaches it to the container, fills its text and image from the item, and
- * returns the card view itself as the page key. destroyItem and isViewFromObject depend on that
- * key. The list is only ever appended to; nothing here removes items.
+ * returns the card view itself as the page key. destroyItem, isViewFromObject and getItemPosition
+ * depend on that key. replaceCardItems swaps the whole list on a live adapter. The adapter
+ * remembers which item each existing page was bound to, so that the pager keeps the pages that
+ * are still right and rebuilds the others.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.routineview.brandroutineviewpager
 
@@ -40,6 +42,13 @@
      * IndexOutOfBoundsException.
      */
     private val brandRoutineCardList = mutableListOf<BrandRoutineCardItem>()
+
+    /**
+     * The pages that currently exist, by their page key. Entries are added by instantiateItem and
+     * dropped by destroyItem, so no card view is held longer than the pager needs it.
+     */
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
     private var brandRoutineOnClickListener: BrandRoutineOnClickListener? = null
 
     /**
@@ -54,11 +63,31 @@
         container.addView(view)
         val item = brandRoutineCardList[position]
         bind(item, view)
+        // getItemPosition receives only the page key, so the item and position are kept for it.
+        boundPages[view] = BoundPage(item, position)
         return view
     }
 
+    /**
+     * Appends a card without notifying the pager. A caller that appends while the adapter is
+     * attached to a pager must call notifyDataSetChanged afterwards.
+     */
     internal fun addCardItem(item: BrandRoutineCardItem) {
         brandRoutineCardList.add(item)
+    }
+
+    /**
+     * Replaces all cards with the given items, in their order, and notifies the pager. An empty
+     * list leaves the pager without pages.
+     *
+     * A page is kept if its item is the same instance at the same position as before. All other
+     * pages are discarded and built again as the pager needs them.
+     */
+    internal fun replaceCardItems(items: List<BrandRoutineCardItem>) {
+        brandRoutineCardList.clear()
+        brandRoutineCardList.addAll(items)
+        // The pager throws if it finds a different count without having been notified.
+        notifyDataSetChanged()
     }
 
     internal fun getItemTitle(position: Int): String {
@@ -70,11 +99,31 @@
     }
 
     /**
+     * Tells the pager, after a data change, whether an existing page still shows the right card.
+     * A card that has moved is rebuilt rather than given its new index, because the same item may
+     * be in the list more than once and two pages must never claim one position.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = boundPages[anyObject as View] ?: return POSITION_NONE
+
+        // Items are compared by identity, since the click handler of a page reports the very
+        // instance it was bound to. The position may lie beyond the end of a shorter new list.
+        val currentItem = brandRoutineCardList.getOrNull(page.position)
+        return if (currentItem === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * Casting the key back to a view is valid because instantiateItem always returns the card
      * view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-        container.removeView(anyObject as View)
+        val view = anyObject as View
+        container.removeView(view)
+        boundPages.remove(view)
     }
 
     /**
@@ -115,6 +164,14 @@
     }
 
     /**
+     * The item a page was bound to, and the position it was created for.
+     */
+    private class BoundPage(
+            val item: BrandRoutineCardItem,
+            val position: Int
+    )
+
+    /**
      * [BrandRoutineOnClickListener] used to respond to selection of an item card view.
      */
     interface BrandRoutineOnClickListener {
